A quest can come without a picture, in which case its image path is empty. The quest detail screen handles this only halfway. The large logo is hidden, but the picture in the info panel is still requested from storage with the empty path, so the panel asks for an image that cannot exist and keeps its image view on screen. Both pictures should follow the same rule: when the quest has no image path, neither is requested and both views are hidden. Quests that do have a path must keep showing both pictures as they do now.

The screen shows the same picture twice, once in the info layout through `quest_image_view` and once as the logo through `quest_details_image_view`. Both take their path from `details.p`. Only the logo asks whether that path is empty: it computes `isEmptyImage`, sets the view to `View.GONE` when it is true, and otherwise makes the view visible and loads it. The info image calls `loadFirebaseStorage(details.p)` straight away, whatever the path holds. The comment above the logo check even admits the difference, so this is a gap in the logic and not a misunderstanding on my side.

The cause is simply where the check lives. It is computed next to the logo, well after the info image has already been requested, and it guards only that one view. An empty path is evidently an expected value here, since the logo has a branch for it. What the storage helper does with an empty string I still have to check; it may fail quietly, show nothing or throw. In none of those cases is a request with no path useful, so the right place to stop it is before the helper is called.

The smallest fix would be to wrap the info image in its own `if`, but that leaves two copies of one rule, and two separate treatments of one path are exactly how the screen came to disagree with itself. Moving `isEmptyImage` further up and testing it twice has the same weakness. I prefer one private function, `showQuestImage`, that takes the image view and the path and decides between hiding and loading. Both pictures then go through it, and the rule is written once.

Another possibility is to put the empty check inside `loadFirebaseStorage`. That helper is an extension from a shared kit, so other screens probably rely on it, and hiding a view is a decision for this screen. Keeping the function private to `QuestFragment` also means nothing new is offered to subclasses. `CoinFlipQuestFragment` extends this class, overrides the parameterless `onViewCreated` and calls `refreshAllQuests`; neither of those is affected.

Take a quest where `details.p` is `""`. Under the present lines the info image calls `loadFirebaseStorage("")` and its visibility is left alone, while the logo becomes `View.GONE`. With the new function both calls see an empty path, both views become `View.GONE`, and the storage helper is not called for either. Now take `details.p` as `"quests/coin.png"`. Today both views load that path and the logo is set to `View.VISIBLE`. Afterwards both views load that same path and both are set to `View.VISIBLE`.

That last point is one small difference: the info image now has its visibility set explicitly even when there is a picture. It is presumably visible in the layouts already, so nothing should change on screen, and the assignment keeps the function symmetrical. Hiding with `View.GONE` rather than `View.INVISIBLE` follows what the logo does, but it also gives up the space of the info picture, so the type and name texts beside it may shift. I should look at the info layout once with such a quest to be sure it still reads well.

I keep the test as `isEmpty()` and do not widen it to blank strings. A path made of spaces is passed on to storage for the logo today, and treating it as missing would be a separate decision about the data. The order of work stays too: the info image is still handled before the type text, and the logo still just before the description title. The description at the top of the file gains a sentence about quests without a picture, and the comment that described the mismatch goes, since it would no longer be true.

A test should open the screen with an empty path and assert that both image views are `View.GONE`, with the info image as the assertion that fails today. A second case with a non-empty path should assert that both are `View.VISIBLE`, so that the shared rule cannot hide pictures that exist. If the storage helper can be observed, it is worth checking that it receives no call in the first case and one per view in the second.

@@ -6,7 +6,8 @@
  * signed-in user's id has an entry in the quest objectives' r map, and that one flag drives both
  * the start button and which state icon appears. A confirmed reset goes through the coin flip view
  * model while MainActivity shows its loading view, and leaving the screen restores MainActivity's
- * profile views.
+ * profile views. A quest with an empty image path has no picture, so both its info image and its
+ * logo are hidden and nothing is requested from storage for them.
  */
 package com.ralderio.view.quest
 
@@ -108,8 +109,8 @@
             // Info layout.
             val infoLayout = requireView().findViewById<View>(R.id.info_layout)
 
-            // Load quest image.
-            infoLayout.findImageView(R.id.quest_image_view).loadFirebaseStorage(details.p)
+            // Show quest image.
+            showQuestImage(infoLayout.findImageView(R.id.quest_image_view), details.p)
 
             // Show type.
             infoLayout.findTextView(R.id.quest_type_text_view).text = when (details.c) {
@@ -216,24 +217,8 @@
                 }
             }
 
-            // Get logo image view.
-            val logoImageView = view.findImageView(R.id.quest_details_image_view)
-
-            // Check image is empty.
-            val isEmptyImage = details.p.isEmpty()
-
-            // An empty storage path hides the logo instead of trying to load it, although the info
-            // layout image above is loaded from the same path either way.
-            if (isEmptyImage) {
-                // Hide image view.
-                logoImageView.visibility = View.GONE
-            } else {
-                // Show image view.
-                logoImageView.visibility = View.VISIBLE
-
-                // Load image.
-                logoImageView.loadFirebaseStorage(details.p)
-            }
+            // Show logo, which uses the same picture as the info layout.
+            showQuestImage(view.findImageView(R.id.quest_details_image_view), details.p)
 
             // Get details title text view.
             val detailsTitleTextView = requireView().findViewById<TextView>(R.id.details_title_text_view)
@@ -294,6 +279,26 @@
         requireView().findViewById<ScaleButton>(R.id.abandon_button).loadBackground(R.drawable.button_background)
     }
 
+    // -----------------------------------
+    // Load images from storage
+    // -----------------------------------
+    /**
+     * Loads the quest picture at [path] into [imageView], or hides the view when the path is empty.
+     */
+    private fun showQuestImage(imageView: ImageView, path: String) {
+        // An empty path means the quest has no picture, so there is nothing to request.
+        if (path.isEmpty()) {
+            // Hide image view.
+            imageView.visibility = View.GONE
+        } else {
+            // Show image view.
+            imageView.visibility = View.VISIBLE
+
+            // Load image.
+            imageView.loadFirebaseStorage(path)
+        }
+    }
+
     /**
      * Runs whenever this screen's view is torn down, including after the close button pops the
      * back stack.
